Walking a parsed CREATE MATERIALIZED VIEW statement with a visitor is all or nothing. The statement's children walk always descends into the whole defining select and then into the column alias clause. A visitor that only cares about the view's own definition, such as its declared column aliases, has to wade through every node of a possibly large query. It also picks up table and column references that belong to the select. Callers should be able to switch off the walk of the defining query, or of the alias clause, on a given statement. The default must stay a full walk.

Today the statement's acceptChildren does a fixed sequence. It calls preVisit on the statement, hands the visitor to subquery.acceptChildren, and then, if viewAliasClause is not null, to viewAliasClause.acceptChildren. It finishes with postVisit. Nothing on the statement can change that sequence. The only way a visitor can avoid the select is to ignore whatever it sees below the statement, and it cannot easily tell which nodes came from the query and which from the alias clause.

The need comes from what this statement holds. doParseStatement always builds a fresh TSelectSqlStatement from the node's select part and parses it with this statement as parent. So after every parse the subquery carries the entire defining query. That is the heavy part of the statement. The alias clause is small and is the part that describes the view itself. Treating both the same during a walk is the awkward bit.

I want two per-statement switches, one for the subquery walk and one for the alias clause walk. Both start as true, so anyone who never touches them gets exactly the traversal they get now. They are plain boolean fields, visitSubquery and visitViewAliasClause, with isVisitSubquery/setVisitSubquery and isVisitViewAliasClause/setVisitViewAliasClause. I place each getter next to the existing getter of the same part and each setter next to the existing setter, matching how the file already pairs getSubquery with setSubquery and getViewAliasClause with setViewAliasClause.

The code suggests two other routes, and I reject both. The first is to skip parsing the select when a caller does not want it walked. That would tie a traversal concern to parsing: getSubquery would return an unparsed or missing statement, and the comment in doParseStatement promising a fresh select on every parse would have to change. The traversal options leave doParseStatement untouched. The second route is to honour the boolean that preVisit returns. A visitor's preVisit for this statement is declared to return boolean, but acceptChildren ignores it today. Acting on it would change behaviour for any visitor that already returns false. It would also cut off both children at once, when the point is to choose between them. accept, which only calls preVisit and postVisit, is not involved at all.

Inside acceptChildren the subquery call becomes conditional on visitSubquery. The alias clause condition becomes visitViewAliasClause together with the existing null check. The order stays the same: statement preVisit, subquery if enabled, alias clause if enabled and present, statement postVisit. The statement's own preVisit and postVisit always happen, so a visitor still learns that it passed through a materialized view even with both switches off.

The comment in acceptChildren says the subquery must be set before the call. With the option it is only required when visitSubquery is true, so I reword it. There is a useful side effect: a statement assembled through setters without a subquery can now be walked, as long as the subquery walk is switched off, because the call is skipped entirely. The header comment at the top of the file says acceptChildren walks the subquery and then the alias clause. That stays true by default but is no longer unconditional, so I extend it to mention the options and their default.

Take a parsed statement with a select and a column alias clause, walked by a visitor that records each preVisit. Under the present lines the visitor sees the statement, then everything subquery.acceptChildren produces, then whatever viewAliasClause.acceptChildren produces, then postVisit of the statement. Under the new lines, with nothing changed, it sees exactly the same. After setVisitSubquery(false), it sees the statement's preVisit, only the alias clause's nodes, and the postVisit. For the same statement without an alias clause, viewAliasClause stays null after parsing, so with the subquery switched off the visitor sees just preVisit and postVisit of the statement.

Edge cases are few. The switches are instance state, so they survive a re-parse. doParseStatement replaces subquery and, where present, viewAliasClause, but it never touches the two booleans. I think that is right, because they describe how the caller wants to walk this object, not what was parsed. Turning off the alias clause walk when viewAliasClause is null is harmless, since the null check still guards the call. No caller that relies on the current traversal is affected, because the defaults reproduce it. The visitor's preVisit and postVisit signatures for this statement stay as they are.

A test should pin down four cases on a parsed statement that has both parts. The default walk reaches nodes from both the select and the alias clause. With visitSubquery off, no node from the select is reached, but the alias clause still is. With visitViewAliasClause off, the select is walked and the alias clause is not. With both off, only the statement's own preVisit and postVisit fire. A fifth case should build a statement by hand, leave subquery null, switch the subquery walk off, and check that acceptChildren completes without touching the missing select. Finally, a re-parse should leave the switches at the values the caller set.

@@ -2,7 +2,8 @@
  * Represents a CREATE MATERIALIZED VIEW statement. doParseStatement reads the view name, wraps the
  * node's select part in a new TSelectSqlStatement, and parses it with this statement as parent. It
  * then parses the optional column alias clause in the view-alias clause context. acceptChildren
- * walks the subquery and then the alias clause.
+ * walks the subquery and then the alias clause; either walk can be switched off through the
+ * statement's traversal options, which both default to on.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,14 +20,33 @@
 
     private TSelectSqlStatement subquery = null;
 
+    // Traversal options read by acceptChildren; both default to true so a full walk is done
+    // unless a caller narrows it. They have no effect on parsing.
+    private boolean visitSubquery = true;
+    private boolean visitViewAliasClause = true;
+
     public TViewAliasClause getViewAliasClause() {
         return viewAliasClause;
+    }
+
+    /**
+     * Whether acceptChildren walks the column alias clause. Default is true.
+     */
+    public boolean isVisitViewAliasClause() {
+        return visitViewAliasClause;
     }
 
     private TViewAliasClause viewAliasClause = null;
 
     public TSelectSqlStatement getSubquery() {
         return subquery;
+    }
+
+    /**
+     * Whether acceptChildren walks the defining select statement. Default is true.
+     */
+    public boolean isVisitSubquery() {
+        return visitSubquery;
     }
 
     public TCreateMaterializedSqlStatement(EDbVendor dbVendor) {
@@ -70,10 +90,11 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // subquery must be set before this call, either by doParseStatement or by setSubquery.
-        subquery.acceptChildren(v);
+        // subquery must be set before this call when visitSubquery is true, either by
+        // doParseStatement or by setSubquery; it is not touched when that option is off.
+        if (visitSubquery) subquery.acceptChildren(v);
 
-        if (viewAliasClause != null) viewAliasClause.acceptChildren(v);
+        if (visitViewAliasClause && (viewAliasClause != null)) viewAliasClause.acceptChildren(v);
 
         v.postVisit(this);
     }
@@ -82,8 +103,24 @@
         this.subquery = subquery;
     }
 
+    /**
+     * Turns the walk of the defining select statement in acceptChildren on or off. With it off,
+     * a visitor still sees this statement and, if enabled, the column alias clause.
+     */
+    public void setVisitSubquery(boolean visitSubquery) {
+        this.visitSubquery = visitSubquery;
+    }
+
     public void setViewAliasClause(TViewAliasClause viewAliasClause) {
         this.viewAliasClause = viewAliasClause;
+    }
+
+    /**
+     * Turns the walk of the column alias clause in acceptChildren on or off. With it off,
+     * a visitor still sees this statement and, if enabled, the defining select statement.
+     */
+    public void setVisitViewAliasClause(boolean visitViewAliasClause) {
+        this.visitViewAliasClause = visitViewAliasClause;
     }
 
     public void setViewName(TObjectName viewName) {
